The expiry time and source timeout for each ad key fall back to fixed values of 45 minutes and 30 seconds whenever the key has no valid entry in stark_global.prop. To change that fallback for every key today, an operator has to list each key one by one. The prop file should accept a file-wide default for each setting, "default.expired.t.minutes" and "default.source.t.second". A key's own entry still wins, and the built-in 45 and 30 still apply when no valid default is set.

Right now `getExpiredMinutes(key)` reads `key + ".expired.t.minutes"` with 45 as the default, and turns any zero or negative result into 45 as well. `getSourceSeconds(key)` works the same way with `key + ".source.t.second"` and 30. Both fallbacks are literals inside the methods, so there is only one way to change the effective timing for the keys. The operator has to write a line per key. Callers convert these results straight into milliseconds by multiplying by 60 * 1000 and by 1000. Any new fallback therefore flows directly into the cache and source timers.

I want one intermediate level between the per-key entry and the hard-coded number. For each setting I add a private helper that reads a file-wide key and validates it with the same rule the getters already use: it must be greater than zero, otherwise the result is the built-in constant. Each getter then uses that helper's result for two things: as the default handed to `getLong` and as the value that replaces a zero or negative per-key entry. I also pull the literals 45 and 30 into named constants, because they now appear in two roles each. The comment that promises a fallback to 45 becomes false, so I reword it to say that the fallback is now the file-wide default. The guarantee of at least one minute still holds, because the helper itself never returns anything below one.

I considered adding public overloads that take a caller-supplied default, but then each call site would have to know the value. The point of this change is that the prop file controls it. I keep the new helpers private. The public surface and the getter signatures stay exactly as they are, so every existing caller compiles and behaves identically when the new keys are absent.

Some examples. Suppose the file holds `default.expired.t.minutes=120` and has no `banner.expired.t.minutes`. Today `getExpiredMinutes("banner")` returns 45, which the caller turns into 2,700,000 ms. With the new lines it returns 120, which becomes 7,200,000 ms. If `banner.expired.t.minutes=10` is present, both versions return 10. If the per-key value is 0 and the default is 120, today's code gives 45 and the new code gives 120. This is another behavioural difference, and it only appears when the operator has set the default. If the default is -5 or 0, the helper discards it and everything falls back to 45, the same result as today.

One edge case: a key literally named "default" would read the file-wide entry as its own setting. Both paths pass through the same positive check, so this is harmless. A test should set the default keys and confirm three things: a key without its own entry picks up the default, a key with its own positive entry ignores it, and a non-positive default still yields 45 and 30. Tests that reset the singleton through its `instance` field keep working unchanged.

@@ -13,6 +13,12 @@
  * 加载本地配置的一些属性
  */
 public class StarkGlobalConfig extends PropFileConfig {
+
+    /**
+     * Built-in fallbacks, used when neither a key's own value nor the file-wide default is valid.
+     */
+    private static final long DEFAULT_EXPIRED_MINUTES = 45;
+    private static final long DEFAULT_SOURCE_SECONDS = 30;
 
     /**
      * Created lazily with double-checked locking; only the application context is stored, so the
@@ -36,14 +42,32 @@
     }
 
     public long getExpiredMinutes(String key) {
-        final long minutes = getLong(key + ".expired.t.minutes", 45);
-        // Zero or negative falls back to 45, so the result is at least one minute.
-        return minutes > 0 ? minutes : 45;
+        final long fallback = getDefaultExpiredMinutes();
+        final long minutes = getLong(key + ".expired.t.minutes", fallback);
+        // Zero or negative falls back to the file-wide default, so the result is at least one minute.
+        return minutes > 0 ? minutes : fallback;
     }
 
     public long getSourceSeconds(String key) {
-        final long seconds = getLong(key + ".source.t.second", 30);
-        return seconds > 0 ? seconds : 30;
+        final long fallback = getDefaultSourceSeconds();
+        final long seconds = getLong(key + ".source.t.second", fallback);
+        return seconds > 0 ? seconds : fallback;
+    }
+
+    /**
+     * File-wide expiry default for keys without their own value; absent, zero or negative gives 45.
+     */
+    private long getDefaultExpiredMinutes() {
+        final long minutes = getLong("default.expired.t.minutes", DEFAULT_EXPIRED_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_EXPIRED_MINUTES;
+    }
+
+    /**
+     * File-wide source timeout default for keys without their own value; absent, zero or negative gives 30.
+     */
+    private long getDefaultSourceSeconds() {
+        final long seconds = getLong("default.source.t.second", DEFAULT_SOURCE_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_SOURCE_SECONDS;
     }
 
     public boolean isStarkOn() {
